WinVerifyListViewItemsExist does more work per entry than the check needs. An entry that appears several times in the expected result is searched for in the list-view control every time, and splitting each entry on its comma builds the same regular expression afresh. The pass status and message are also rewritten for every entry found. Long expected results should run with less repeated work: one search per distinct entry and no regular expression rebuilt per entry. Names, columns, messages, the first missing entry reported and the outcome for an expected result without entries must stay the same.

The cost of this action sits in the loop over the entries of the expected result. Each pass parses one entry into a name and a column, calls findListViewItem with them, and then either returns a failure or records a pass. Everything inside that loop is paid once per entry, so this is where any saving has to come from. I have no measurements; the argument rests on which work is visibly repeated.

The most expensive step is probably findListViewItem, because it goes through getAutoIt() to a control in another window. Today the loop walks the raw array from the semicolon split, so an entry listed twice leads to two searches with identical arguments. The second answer tells us nothing new: if the first search had failed, the method would already have returned. A data-driven expected result can easily contain such repeats.

The second repeated cost is the comma split. String.split with the pattern of optional whitespace, a comma and optional whitespace cannot take the single-character shortcut in the JDK, so it compiles a Pattern on each call. That happens for every entry, even one with no comma in it, where the split simply hands back the entire entry as its only piece. The expression never changes, so one compiled Pattern held by the class is enough. Pattern is immutable and safe to share between instances.

For the repeats I collect the entries in a LinkedHashSet before the loop. A plain HashSet would lose the listed order, and order matters because the method stops at the first missing entry and names it in the message. Keeping insertion order means the same entry is reported as now. I compare the raw entry text, not the parsed name and column, because that skips the parsing of a repeat as well as its search. Two spellings that happen to parse alike are still searched separately, which is merely a missed saving.

Take "OK, 1; OK, 1; Cancel, 1". The present lines produce three entries, compile the comma expression three times and, if everything is present, search three times: OK with column 1 twice, then Cancel with column 1. With the set there are two entries, no comma expression compiled inside the loop, and two searches. If Cancel is absent, both versions end with "Cancel doesn't exist in the list".

The entry without a comma needs care, because the current result is slightly surprising. For "Item1" the name is already Item1 when the comma loop begins, and the single piece, which is the entire entry, then goes into the column. So the search is made with Item1 as the name and Item1 as the column. That may or may not be what somebody wanted, but it is not a question of speed, and I must not alter it quietly. The shortcut therefore assigns the whole entry to the column when a name exists, and to the name when none does, which is exactly what the loop does with one piece.

For entries that do contain a comma I considered replacing the loop with a direct search for the first and last comma, and I decide against it. The condition in that loop depends on whether the column is empty at that moment, so empty pieces in the middle or at the front, combined with apostrophes, can move a later piece into the name. Reproducing that with index arithmetic is easy to get subtly wrong. Running the same conditions over the pieces from the shared Pattern gives the same pieces in the same order, since String.split falls back to the same Pattern method for this expression.

The semicolon split stays as a call on expResult. It runs once per execution, not once per entry, so compiling it there is a small fixed cost. It also keeps the handling of a null expected result where it is: the call on the null reference still fails at the same expression, so the exception that becomes a failed result does not change its origin or its text.

Recording the pass once after the loop is the smallest of the savings, but it also states the meaning better: only reaching the end shows that every entry was found. It has one trap. An expected result such as ";" splits into no entries at all, so today the loop body never runs and no status is set. An unconditional pass after the loop would turn that into a success. The check that the set is not empty keeps that case as it is. An empty string is different, since it splits into one empty entry and is still searched for.

One timing difference follows from searching once. If the list changes while the check is running, a repeated entry is no longer given a second look. The action checks that items exist and does not promise to poll them, so I accept that. A failure after some hits now calls setFailed on a result that was never marked as passed, which is the same state as when the first entry is missing today, so I expect no difference there. ActionNames refers to the class itself, and its name does not change.

Tests should use a stand-in for the control that counts searches. "OK, 1; OK, 1; Cancel, 1" should give two searches, in listed order, and a pass. With two different entries missing, the first listed must be named. "Item1" should be searched with Item1 as both name and column, "Item1, Col2" with Item1 and Col2, and an entry made only of apostrophes with itself as the name and an empty column. Finally, ";" should make no search and leave both the status and the empty actual result alone.

@@ -1,12 +1,17 @@
 /*
  * Checks that each entry listed in the expected result can be found in a list-view control,
  * stopping at the first one that is missing. The expected result is split into entries on
- * semicolons. Each entry is split into an item name and a column before findListViewItem looks it
- * up. A missing window returns the result untouched, a missing control is raised as
- * WindowNotFoundError, and other exceptions become a failed result carrying the exception's class
- * name.
+ * semicolons, and an entry that is repeated is looked up only once. Each entry is split into an
+ * item name and a column before findListViewItem looks it up. A missing window returns the result
+ * untouched, a missing control is raised as WindowNotFoundError, and other exceptions become a
+ * failed result carrying the exception's class name.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -18,6 +23,8 @@
 
 public class WinVerifyListViewItemsExist extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyListViewItemsExist.class);
+	// Compiled once, because it is applied to every entry that contains a comma.
+	private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * Class initializer for the parent nodes
@@ -56,8 +63,11 @@
 			getAutoIt().focusControl(advWinDesc, advWinText, controlID);
 			if (this.isControlExist()) {
 				// Entries are separated by semicolons, and the split drops any surrounding
-				// whitespace, so "Item1 ; Item2" gives "Item1" and "Item2".
-				for (String currItem : expResult.split("\\s*;\\s*")) {
+				// whitespace, so "Item1 ; Item2" gives "Item1" and "Item2". The set drops repeated
+				// entries, which saves searching the control for them again, and keeps the listed
+				// order, so the first missing entry is the one reported.
+				Set<String> entries = new LinkedHashSet<String>(Arrays.asList(expResult.split("\\s*;\\s*")));
+				for (String currItem : entries) {
 					String name = "";
 					String column = "";
 					// The first apostrophe-separated piece becomes the name, and each later piece
@@ -75,27 +85,39 @@
 					// column has been found, a piece replaces the name; later pieces fill the
 					// column. For "Item1, Col2", the apostrophe loop leaves the name as "Item1,
 					// Col2"; then "Item1" replaces it and "Col2" becomes the column.
-					for (String keyVal : currItem.split("\\s*,\\s*")) {
-						if ((name.isEmpty()) || ((name.contains(",")) && (column.isEmpty()))) {
-							name = keyVal;
-						} else if (!name.isEmpty()) {
-							column = keyVal;
-						} else if (!column.isEmpty()) {
-							break;
+					if (currItem.indexOf(',') < 0) {
+						// Without a comma the whole entry is the only piece, so no split is
+						// needed: it fills the column, or the name if there is none yet.
+						if (name.isEmpty()) {
+							name = currItem;
+						} else {
+							column = currItem;
+						}
+					} else {
+						for (String keyVal : COMMA.split(currItem)) {
+							if ((name.isEmpty()) || ((name.contains(",")) && (column.isEmpty()))) {
+								name = keyVal;
+							} else if (!name.isEmpty()) {
+								column = keyVal;
+							} else if (!column.isEmpty()) {
+								break;
+							}
 						}
 					}
 					int idx = getAutoIt().findListViewItem(advWinDesc, advWinText, controlID, name, column);
 					// A negative index means the entry was not found, and the method returns at
-					// once naming it. Each found entry sets passed and overwrites the same
-					// message, so a final pass means every entry was found.
+					// once naming it.
 					if (idx < 0) {
 						actionResult.setFailed();
 						actionResult.setActualResult(name + " doesn't exist in the list");
 						return actionResult;
-					} else {
-						actionResult.setPassed();
-						actionResult.setActualResult("Expected items are found in the list");
 					}
+				}
+				// Getting here means every entry was found, so the pass is recorded once. An
+				// expected result without entries, such as ";", sets no status and no message.
+				if (!entries.isEmpty()) {
+					actionResult.setPassed();
+					actionResult.setActualResult("Expected items are found in the list");
 				}
 			} else {
 				throw new WindowNotFoundError();
